A world map icon takes its whole look and touch state from the setters at the moment `initialize` runs. If the player clears a stage, gains stars, unlocks the next stage or switches hard mode, the existing icon cannot be brought up to date. The stars, lock or arrow effect, lock image, number text and touchability all stay stale, and the map has to rebuild the whole icon. Worse, calling `setStars` or `setHard` after `initialize` can leave `paint` trying to draw stars that were never built. Icons should be able to refresh themselves in place through a public `refreshState` call.

Today `initialize` does everything in one pass. It creates the button and the number label, builds up to three star images, reads the unlock flag from `tbl_adventure` to pick a lock or arrow spine, creates the reward and nian spines, creates `lockImg` for stages above `maxOpenStage`, places the button, and applies the touch rules. All of those steps except the reward and nian spines and the button placement read fields that have public setters: `open`, `stars`, `isHard`, `currentStage`, `maxOpenStage` and `stageBig`. Once `initialize` returns, nothing reads those fields again except `getAr`, which `paint` calls every frame, and the star, number and lock-effect conditions inside `paint`.

That split is the root of the problem. `paint` decides whether to draw stars with `stars > 0` and `isBossStage(stageType) || !isHard`, evaluated against the live fields. `initialize` decides whether to build them with the same condition, evaluated once. The comment in `initialize` says the two conditions match "so the stars exist whenever paint draws them", but that only holds if nothing changes in between.

Take a normal, open, non-hard stage that is initialized with `stars` still at -1. `starLeft`, `starMid` and `starRight` stay null. If the map later calls `setStars(2)`, the next `paint(x, y, false)` sees `stars > 0` and `!isHard`. It then calls `starMid.setX` on a null reference and fails. The same happens for a non-boss stage initialized in hard mode with three stars and then switched with `setHard(false)`. The icon-building branch was skipped, but the paint branch is now taken. In the other direction, a stage that later gets its lock lifted or becomes the current stage keeps its lock spine, its `lockImg` and its old touchable flag. A stage that moves past `currentStage` keeps its arrow.

The need, then, is a way to reapply the state-dependent part of `initialize` without recreating the button or the label. The shape of `initialize` suggests the split already. The button, the label object, the reward spine and the nian spine depend only on `index`, `module` and the atlases. The number text, the stars, the lock and arrow spines, `lockImg` and the touch rules depend on the setters. I keep the first group in `initialize` and move the second group into private helpers: `refreshNumber`, `refreshStars`, `refreshEffects`, `refreshLockImg` and `refreshTouch`. A public `refreshState` calls them in that order, and `initialize` ends by calling `refreshState`, so a fresh icon goes through exactly the same code a refresh does.

The alternative the code hints at is to let each setter rebuild its own piece, with `setStars` rebuilding stars and `setHard` rebuilding stars and touch. I do not go that way. The touch rules read `open`, `stageType`, `isHard`, `currentStage` and `maxOpenStage` together, and later rules override earlier ones. A setter-by-setter rebuild would either repeat the whole rule chain in several setters or apply it half-updated while the caller is still midway through its setter calls. Setters are also called before `initialize` today, when there is no button yet. One explicit refresh after the caller has set everything keeps the setters as plain field writes and keeps the order-dependent rules in one place.

`lockImg` needs the `Module` to register its touch listener, and the label and images use `index` in their names. So `initialize` now stores `module` and `index` in fields. `refreshState` returns early while `button` is still null, so calling it before `initialize` is harmless rather than a crash.

The number text moves into `getNumText`, unchanged: stageId 5 gives "05", and with `useBigStage` and stageBig 3 it gives "03". `initialize` builds the label with it, and `refreshNumber` pushes it again through `stageNum.setNumber`, the same call `resetNum` already uses. The `useBigStage` visibility rule stays as it was, so it only touches visibility when `useBigStage` is set. A boss stage with `setStageBig(2)` called before `initialize` still shows "02".

`refreshStars` first clears the three star views, then runs the existing branch unchanged. Inside it `stars` is at least 1, so stars 2 still gives n06, n06, n07. Clearing first matters: a stage that goes from starred to hard non-boss must not keep stale views around. In `paint` I add a check that all three views exist next to `stars > 0`. The boss-or-not-hard check stays as it is. After a refresh the condition is true exactly when the views were built. Between a setter call and the refresh, the stars are skipped instead of dereferencing null. I rewrite the star comment accordingly, because its claim that the stars always exist when paint draws them no longer carries the weight alone.

For the lock and arrow, the old code always created fresh spines. A refresh that recreated them every time would restart their animations, and it would throw away a lock that `setUnlockAction` had just set playing. So `refreshEffects` first works out `needLock` and `needArrow` with the original conditions. Friends rank and a still-locked current stage gives the lock. A current stage otherwise gives the arrow. Any other stage gets the lock only when `isunlockstage` is 1 and `GameNetData.unlockStage` is below its id. A spine that is no longer needed is dropped. One that is needed and missing is created with the same `init` arguments. One that already exists is kept. This means an unlock animation still runs as long as the lock is needed. Once the stage no longer needs the lock, a refresh drops the spine, so a caller that wants the full unlock animation should refresh after it finishes.

`refreshLockImg` follows the same keep-if-still-needed rule. A new `CCImageView` means another `addUITouchListener(module)` call. The module probably keeps old listeners registered, so rebuilding on every refresh would pile them up. Reusing the existing image avoids that. A stage at or below `maxOpenStage` gets null, as before.

The touch rules only ever call `setTouchAble(false)` or `setTouchAble(true)` conditionally. Run on a fresh button, they start from whatever a new `CCButton` has, which is probably touchable. On a refresh, a button disabled earlier would stay disabled even when no rule disables it now. So `refreshTouch` first sets the button touchable, then applies the same four rules in the same order. For a new button this should change nothing, assuming the default is touchable. Take a normal stage 3 with `currentStage` 3: the last-but-one rule makes it touchable. After `setCurrentStage(4)` and a refresh, with `normalStargeOpen` false, the first rule disables it and nothing re-enables it. That is what a fresh `initialize` with current stage 4 gives too.

The reward and nian spines and the initial button position now come before the state-dependent part rather than after the lock and arrow spines. They read no setter state, and each `SpineUtil` is its own object, so the order should not matter. The `initialize` javadoc changes to say setters should still run first and that later changes go through `refreshState`. The `setStars` javadoc gains the same hint, since it is the setter most likely to be called after a stage is cleared.

A test should pin down several things. An icon initialized without stars, then given `setOpen(true)` and `setStars(2)`, must paint without failing both before and after `refreshState`. After the refresh the stars appear. A hard non-boss icon switched with `setHard(false)` and refreshed gets its stars. Moving `setCurrentStage` and refreshing swaps the arrow away and updates touchability. Existing uses such as `setStageBig(2)` before `initialize` on a boss, and the `getAr` expectations, must stay as they are.

@@ -56,6 +56,12 @@
 	TextureAtlas.AtlasRegion headRegion;
 
 	private  int stageId;
+
+	/**
+	 * Kept from initialize so that refreshState can rebuild the lock image and its listener.
+	 */
+	Module module;
+	int index;
 	
 	CCButton button;
 	CCLabelAtlas stageNum;
@@ -218,17 +224,55 @@
 	int stageSmall=0;
 	
 	/**
-	 * Must run after the atlases from loadAssetManager are loaded, and after the state setters,
-	 * because the layers and touch state depend on them.
+	 * Must run after the atlases from loadAssetManager are loaded. The state setters should run
+	 * first as well; when open, stars, hard mode, currentStage, maxOpenStage or stageBig change
+	 * later, refreshState brings the number, stars, effects, lock image and touch state up to date.
 	 */
 	public void initialize(Module module, int index) {
+		this.module = module;
+		this.index = index;
 		button = new CCButton("WorldmapiconActor" + index, getAr());
 		button.addUITouchListener(module);
 		button.setZoom(zoom);
 
 		numAtlasRegion = ResourceManager.getAtlasRegion(SceneData.assetDir + numPng);
-		
-		// stageId 5 gives "05"; with useBigStage and stageBig 3 it gives "03".
+		stageNum = new CCLabelAtlas("WorldmapiconActor_stageNum" + index, getNumText(), numAtlasRegion, 1, 10);
+		stageNum.setZoom(zoom);
+
+		// Always created; paint shows them only while the reward or nian flag is set.
+		awardSpine = new SpineUtil();
+		awardSpine.init(SpineDef.spine_UI_Bonus_levels_json, "animation");
+
+		nianShouSpine = new SpineUtil();
+		nianShouSpine.init(SpineDef.spine_UI_arrows_json, "animation2");
+
+		// Initial position only; paint moves the button again on every call.
+		button.setX(getX() * zoom);
+		button.setY(getY() * zoom);
+
+		refreshState();
+	}
+
+	/**
+	 * Rebuilds every layer that depends on the state setters and reapplies the touch rules. Does
+	 * nothing before initialize. A lock or arrow spine and a lock image that are still needed are
+	 * kept rather than rebuilt, so a running animation carries on.
+	 */
+	public void refreshState() {
+		if (button == null) {
+			return;
+		}
+		refreshNumber();
+		refreshStars();
+		refreshEffects();
+		refreshLockImg();
+		refreshTouch();
+	}
+
+	/**
+	 * stageId 5 gives "05"; with useBigStage and stageBig 3 it gives "03".
+	 */
+	private String getNumText() {
 		String numText= stageId + "";
 		if(!useBigStage){
 			if (stageId < 10) {
@@ -240,9 +284,11 @@
 				numText = "0" + stageBig ;
 			}
 		}
-		stageNum = new CCLabelAtlas("WorldmapiconActor_stageNum" + index, numText, numAtlasRegion, 1, 10);
-		stageNum.setZoom(zoom);
-		
+		return numText;
+	}
+
+	private void refreshNumber() {
+		stageNum.setNumber(getNumText());
 		if(useBigStage){
 			if(isBossStage(stageType)){
 				stageNum.setVisible(true);
@@ -250,12 +296,17 @@
 				stageNum.setVisible(false);
 			}
 		}
-		
+	}
+
+	private void refreshStars() {
+		starLeft = null;
+		starMid = null;
+		starRight = null;
 
 		// Inside this branch stars is at least 1, so the left star always gets the n06 region, and
 		// the middle and right stars check 2 and 3. For example, stars 2 gives n06, n06, n07. The
-		// boss-or-not-hard condition matches the one in paint, so the stars exist whenever paint
-		// draws them.
+		// boss-or-not-hard condition matches the one in paint, and paint also checks that the
+		// stars were built, so a stars value set after the last refresh is skipped, not drawn.
 		if (stars > 0) {
 			if ((isBossStage(stageType) || !isHard)) {
 				if (stars >= 1) {
@@ -286,6 +337,12 @@
 				starRight = new CCImageView("WorldmapiconActor_Star" + index, starRightRegion);
 			}
 		}
+	}
+
+	/**
+	 * Picks the lock or arrow spine from the current state.
+	 */
+	private void refreshEffects() {
 		// Reads the stage's unlock flag from tbl_adventure, with the column chosen by
 		// Config.config_en; the value 1 combined with GameNetData.unlockStage below the id adds
 		// the lock spine.
@@ -298,48 +355,62 @@
 
 		// The current stage gets the arrow, unless friends rank is shown and the stage is still
 		// locked, in which case it gets the lock. Other stages get only the lock, and only when
-		// locked.
+		// locked. A spine that is still needed is kept as it is.
+		boolean needLock = false;
+		boolean needArrow = false;
 		if (stageId == currentStage) {
 			if (Config.showFriendsRank) {
 
 				if (isunlockstage == 1 && GameNetData.unlockStage < currentStage) {
-					lock = new SpineUtil();
-					lock.init(SpineDef.spine_UI_Zjm_Lock_json, SpineDef.UI_Zjm_Lock_lock);
+					needLock = true;
 				} else {
-					arrowSpine = new SpineUtil();
-					arrowSpine.init(SpineDef.spine_UI_arrows_json, "animation");
+					needArrow = true;
 				}
 
 			} else {
-				arrowSpine = new SpineUtil();
-				arrowSpine.init(SpineDef.spine_UI_arrows_json, "animation");
+				needArrow = true;
 			}
 		} else {
-		if (isunlockstage == 1 && GameNetData.unlockStage < stageId) {
+			if (isunlockstage == 1 && GameNetData.unlockStage < stageId) {
+				needLock = true;
+			}
+		}
+
+		if (!needLock) {
+			lock = null;
+		} else if (lock == null) {
 			lock = new SpineUtil();
 			lock.init(SpineDef.spine_UI_Zjm_Lock_json, SpineDef.UI_Zjm_Lock_lock);
-			}
-		}
-
-		// Always created; paint shows them only while the reward or nian flag is set.
-		awardSpine = new SpineUtil();
-		awardSpine.init(SpineDef.spine_UI_Bonus_levels_json, "animation");
-		
-		nianShouSpine = new SpineUtil();
-		nianShouSpine.init(SpineDef.spine_UI_arrows_json, "animation2");
-		
-
+		}
+
+		if (!needArrow) {
+			arrowSpine = null;
+		} else if (arrowSpine == null) {
+			arrowSpine = new SpineUtil();
+			arrowSpine.init(SpineDef.spine_UI_arrows_json, "animation");
+		}
+	}
+
+	/**
+	 * Keeps an existing lock image, so its touch listener is registered with the module only once.
+	 */
+	private void refreshLockImg() {
 		if (stageId > maxOpenStage) {
-			lockImg = new CCImageView("lockImg", ResourceManager.getAtlasRegion(SceneData.assetDir + lockPng));
-			lockImg.addUITouchListener(module);
-			lockImg.setZoom(zoom);
+			if (lockImg == null) {
+				lockImg = new CCImageView("lockImg", ResourceManager.getAtlasRegion(SceneData.assetDir + lockPng));
+				lockImg.addUITouchListener(module);
+				lockImg.setZoom(zoom);
+			}
 		} else {
 			lockImg = null;
 		}
-
-		// Initial position only; paint moves the button again on every call.
-		button.setX(getX() * zoom);
-		button.setY(getY() * zoom);
+	}
+
+	/**
+	 * Starts from a touchable button, so a refresh can undo a rule that no longer applies.
+	 */
+	private void refreshTouch() {
+		button.setTouchAble(true);
 
 		// Touch rules run in order, and later ones override earlier ones. A hard-mode normal stage
 		// that is current is disabled here and re-enabled two steps later. Any stage above
@@ -431,7 +502,8 @@
 					}
 				}
 
-				if (stars > 0) {
+				// The star views exist only after a refresh built them for the current state.
+				if (stars > 0 && starLeft != null && starMid != null && starRight != null) {
 					if ((isBossStage(stageType) || !isHard)) {
 						float starOffY=2;
 						float starOffX=1;
@@ -506,7 +578,8 @@
 	}
 
 	/**
-	 * Ignored while the stage is closed, so setOpen must come before this call.
+	 * Ignored while the stage is closed, so setOpen must come before this call. After initialize,
+	 * refreshState has to run before the new stars are shown.
 	 */
 	public void setStars(int stars) {
 		if (open) {
